The hint screen decides whether the player can afford a hint from the coin balance it read when it opened. If the player goes off to earn coins and comes back, the screen still uses the old figure and sends them away again. If the stored balance drops below the cost while the screen is open, the hint is still sold and a negative balance is saved. An empty or non-numeric balance crashes the tap. A quick second tap can charge twice. Repeated taps with too few coins open the earn-coins screen several times.

The screen should always decide from the balance stored at the moment of the tap, and charge at most once per visit. A balance it cannot read should show the existing "Please Try Again" message instead of crashing. However many times the player taps while short of coins, only one earn-coins screen should open.

Today onCreate reads COIN_BALANCEKEY into coin_balance once. Both click handlers then decide with Integer.parseInt(coin_balance) against 50 or 100. Only the spend branch goes back to the store before subtracting, so the decision and the deduction come from two different readings of the balance, taken at different times.

That matters because of how the low-balance branch works. It posts earnCoinsRunnable after 1000 ms, and the existing comment says this screen stays open beneath EarnCoinsActivity. When the player comes back with new coins, coin_balance still holds the figure from onCreate. Take a balance of "40" when the screen opened and "140" in the store after earning. A tap on the 50-coin hint still computes 40 < 50 and sends the player to EarnCoinsActivity again, though the store could pay for it. With the change, the check reads "140", the hint is sold and "90" is written back.

The opposite case is the more harmful one. Suppose the screen opened at "120" and the stored value is probably "30" by the time of the tap, should anything lower it meanwhile. The stale check passes. The spend branch re-reads "30", computes 30 - 50 = -20 and commits "-20". Checking against a fresh read sends the player to earn coins and writes nothing.

The check also sits outside the try. The default passed to getString is "", and parsing "" throws NumberFormatException. That exception escapes onClick and takes the app down, even though a few lines further on the spend branch already catches the same exception and shows "Please Try Again". A missing or non-numeric balance should get that message, not a crash.

There are two more weaknesses around the same flow. finish() only schedules the close, so a second tap arriving before the window is gone runs the whole branch again. Each such tap deducts once more and, for the 100-coin hint, marks and scores the question again. This also holds for a tap on the other hint: 50 then 100 in quick succession costs 150 and does both things. Separately, every low-balance tap creates a fresh Handler and posts the runnable. Three taps give three EarnCoinsActivity launches, and nothing removes a pending launch when this screen is destroyed.

The fix has four parts. A small canAfford(cost) method re-reads COIN_BALANCEKEY into coin_balance and answers whether it covers the cost. A spendCoins(cost) method holds the deduction both handlers now repeat almost line for line. A boolean hintBought is set right after the commit, and both handlers return at once while it is set. An openEarnCoins() method uses the single mHandler now created in onCreate, removing any pending earnCoinsRunnable before posting it again. onDestroy removes a pending one as well.

For a balance that does not parse, canAfford returns true rather than false. This is deliberate. The handler then falls into its else branch, where spendCoins parses the same value inside the existing try. The NumberFormatException is caught there and shows "Please Try Again", and nothing is written. I keep that existing response instead of inventing a new one, such as treating an unreadable balance as zero and opening EarnCoinsActivity. The spend path's comment already promises that for a non-numeric value nothing is written and the screen stays open. The crash goes away and no new behaviour appears.

I considered folding everything into one method that returns whether the hint was bought and drops the handlers' try blocks. That would push the 100-coin handler's scoring code, now inside its try, out into a rewritten and reindented block. spendCoins instead lets its NumberFormatException reach the caller, so each handler keeps its try and catch exactly where they are. The scoring code and the "Please Try Again" toast stay untouched, and the catch still has a real job. spendCoins writes the same two keys as before: the balance as text and COMMING_STATUSkey as "1". It still uses commit(), so the values are stored before finish(). The stored format does not change.

In spendCoins I drop the second getSharedPreferences call made just before edit(). It fetched the same "MyPrefs" file that was fetched two lines earlier. The 50-coin handler still reads POSITIONKEY and hands it to Quizpager.hideoption. It now does so after spendCoins succeeds, from the AppsContants.sharedpreferences that spendCoins has just set. When parsing fails, position is no longer read at all. It was never passed on in that case anyway, because the exception came first.

hintBought is set only after commit() returns. A failed parse leaves it false, so the player can try again. Once it is set, both handlers return before playSound(), so extra taps during the close are silent and change nothing. It is an instance field, so a new visit to the screen starts clear, and at most one hint is charged per visit.

For repeated low-balance taps, removeCallbacks followed by postDelayed means at most one launch is pending. A tap inside the second moves that launch to one second after the latest tap. I prefer this to ignoring later taps, because it needs no extra flag that would also have to be cleared when the player comes back. The tick still plays on every such tap, as before. Creating mHandler in onCreate, rather than per tap, is what lets a later tap and onDestroy reach the pending runnable. This also fixes the current case where a launch fires after the screen has been closed.

Some comments must follow the change. The one in onCreate says the cost checks compare against the value read at creation, which stops being true. The comment on earnCoinsRunnable should say it goes through openEarnCoins. The spend path's example now belongs with the call to spendCoins. I keep the coin_balance read in onCreate and the coin_balance, position and coinBalance fields. canAfford and spendCoins keep coin_balance current, and other code may rely on these fields.

A test helper builds the hint screen from a Quizpager and a coin string. It probably stores the coins in "MyPrefs" before the screen starts, which keeps working. If it instead assigns coin_balance directly after creation, the check would now ignore that assignment, and that still has to be checked. Tests should pin down several cases. A balance raised in the store after onCreate is spent, not refused. A balance lowered below the cost after onCreate opens EarnCoinsActivity and leaves the store alone. Two quick taps on the 50-coin hint starting from "120" leave "70", not "20". An empty stored balance shows the toast and does not crash. Several low-balance taps lead to a single EarnCoinsActivity launch.

@@ -32,16 +32,25 @@
    Handler mHandler;
     MediaPlayer aClick;
 
+    /**
+     * Set once a hint has been paid for. The screen only closes after the click returns, so
+     * without it a second quick tap on either hint would deduct again.
+     */
+    boolean hintBought;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hint);
         AppsContants.sharedpreferences = getSharedPreferences(
                 "MyPrefs", Context.MODE_PRIVATE);
-        // The cost checks in both click handlers compare against this value read at creation; the
-        // spend paths re-read the store just before subtracting.
+        // Only the balance known when the screen opens. Each hint tap reads the store again before
+        // deciding, so coins earned on EarnCoinsActivity count once the player comes back here.
         coin_balance = AppsContants.sharedpreferences.getString(
                 "COIN_BALANCEKEY", "");
+        // One handler for the whole screen, so a pending EarnCoinsActivity launch can be replaced
+        // by a later tap and dropped when the screen goes away.
+        mHandler = new Handler();
 
         RelativeLayout remove_2 = (RelativeLayout) findViewById(R.id.remove_2);
         RelativeLayout remove_complete = (RelativeLayout) findViewById(R.id.remove_complete);
@@ -50,38 +59,25 @@
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(coin_balance) < 50) {
-                    playSound();
-                    mHandler = new Handler();
-                    // EarnCoinsActivity opens about one second after the tick sound starts, and
-                    // this screen stays open beneath it.
-                    mHandler.postDelayed(earnCoinsRunnable, 1000);
+                // Once a hint has been paid for, further taps on either hint do nothing while the
+                // screen closes.
+                if (hintBought) {
+                    return;
+                }
+                // canAfford() reads the stored balance at tap time, not the copy from onCreate.
+                if (!canAfford(50)) {
+                    playSound();
+                    openEarnCoins();
 
                 } else {
                     playSound();
                     try {
-                        AppsContants.sharedpreferences = getSharedPreferences(
-                                "MyPrefs", Context.MODE_PRIVATE);
-                        coin_balance = AppsContants.sharedpreferences.getString(
-                                "COIN_BALANCEKEY", "");
+                        // Example: a stored "120" leaves 70. A non-numeric stored value throws in
+                        // spendCoins() and is caught below, so nothing is written and the screen
+                        // stays open.
+                        spendCoins(50);
                         position = AppsContants.sharedpreferences.getString(
                                 "POSITIONKEY", "");
-
-                        // Example: a stored "120" gives 70. A non-numeric stored value throws here
-                        // and is caught below, so nothing is written and the screen stays open.
-                        coinBalance = Integer.parseInt(coin_balance) - 50;
-                        AppsContants.sharedpreferences = getSharedPreferences(
-                                "MyPrefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = AppsContants.sharedpreferences
-                                .edit();
-                        editor.putString("COIN_BALANCEKEY", ""
-                                + coinBalance);
-
-                        editor.putString("COMMING_STATUSkey", "1");
-
-                        // commit() writes synchronously, so the new balance and status are stored
-                        // before finish() runs.
-                        editor.commit();
                         // The position read from POSITIONKEY is passed on through a static field
                         // of Quizpager, the only output of the 50-coin hint besides the deduction.
                         Quizpager.hideoption = position;
@@ -99,29 +95,17 @@
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(coin_balance) < 100) {
-                    playSound();
-                    mHandler = new Handler();
-                    mHandler.postDelayed(earnCoinsRunnable, 1000);
+                if (hintBought) {
+                    return;
+                }
+                if (!canAfford(100)) {
+                    playSound();
+                    openEarnCoins();
 
                 } else {
                     playSound();
                     try {
-                        AppsContants.sharedpreferences = getSharedPreferences(
-                                "MyPrefs", Context.MODE_PRIVATE);
-                        coin_balance = AppsContants.sharedpreferences.getString(
-                                "COIN_BALANCEKEY", "");
-
-                        coinBalance = Integer.parseInt(coin_balance) - 100;
-                        AppsContants.sharedpreferences = getSharedPreferences(
-                                "MyPrefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = AppsContants.sharedpreferences
-                                .edit();
-                        editor.putString("COIN_BALANCEKEY", ""
-                                + coinBalance);
-                        editor.putString("COMMING_STATUSkey", "1");
-
-                        editor.commit();
+                        spendCoins(100);
                         // finish() only schedules this activity to close; the Quizpager updates
                         // below still run within this same click.
                         finish();
@@ -189,7 +173,8 @@
     String coin_balance = "", position = "";
 
     /**
-     * Posted from both hint handlers when the balance is below that hint's cost.
+     * Posted through openEarnCoins() from both hint handlers when the stored balance is below
+     * that hint's cost. At most one launch is pending at a time.
      */
     public final Runnable earnCoinsRunnable = new Runnable() {
 
@@ -202,6 +187,58 @@
     };
 
     /**
+     * Reads COIN_BALANCEKEY again at tap time and tells whether it covers cost. Returns false only
+     * for a numeric balance below cost. A balance that does not parse returns true, so the spend
+     * path reaches its own parse, catches the failure and shows "Please Try Again" instead of the
+     * tap crashing here.
+     */
+    boolean canAfford(int cost) {
+        AppsContants.sharedpreferences = getSharedPreferences(
+                "MyPrefs", Context.MODE_PRIVATE);
+        coin_balance = AppsContants.sharedpreferences.getString(
+                "COIN_BALANCEKEY", "");
+        try {
+            return Integer.parseInt(coin_balance) >= cost;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Re-reads COIN_BALANCEKEY, stores it less cost as text with COMMING_STATUSkey set to "1" and
+     * marks the hint as bought. A non-numeric stored balance throws NumberFormatException before
+     * anything is written; both handlers catch it and show "Please Try Again".
+     */
+    void spendCoins(int cost) {
+        AppsContants.sharedpreferences = getSharedPreferences(
+                "MyPrefs", Context.MODE_PRIVATE);
+        coin_balance = AppsContants.sharedpreferences.getString(
+                "COIN_BALANCEKEY", "");
+
+        coinBalance = Integer.parseInt(coin_balance) - cost;
+        SharedPreferences.Editor editor = AppsContants.sharedpreferences
+                .edit();
+        editor.putString("COIN_BALANCEKEY", ""
+                + coinBalance);
+        editor.putString("COMMING_STATUSkey", "1");
+
+        // commit() writes synchronously, so the new balance and status are stored before the
+        // caller runs finish().
+        editor.commit();
+        hintBought = true;
+    }
+
+    /**
+     * EarnCoinsActivity opens about one second after the tick sound starts, and this screen stays
+     * open beneath it. Another tap within that second replaces the pending launch, moving it to a
+     * second after that tap, so the player gets one EarnCoinsActivity rather than one per tap.
+     */
+    void openEarnCoins() {
+        mHandler.removeCallbacks(earnCoinsRunnable);
+        mHandler.postDelayed(earnCoinsRunnable, 1000);
+    }
+
+    /**
      * Creates a new MediaPlayer on every call, released when it has played.
      */
     public void playSound(){
@@ -209,4 +246,12 @@
         aClick.setOnCompletionListener(MediaPlayer::release);
         aClick.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still pending when the screen goes away is dropped rather than started from a
+        // closed activity.
+        mHandler.removeCallbacks(earnCoinsRunnable);
+        super.onDestroy();
+    }
 }
